The test helpers can only reach photos that happen to be on screen already. Asking for a thumbnail further down a gallery's index crashes with a bare NullPointerException, and asking for a pager page more than a page away from the current one fails with "no page". Tests therefore cannot cover later photos in a gallery, even though a user reaches them by scrolling or swiping. The helpers should bring an off-screen thumbnail or page into view first, as a user would, and fail with a clear message only when the position does not exist.

Today `item()` asks the gallery's `RecyclerView` for `findViewHolderForAdapterPosition(position)` and reads `itemView` straight off the result. A holder exists only for positions the layout manager has laid out. For any other position the call returns null, and the test dies with a NullPointerException that says nothing about which position was wanted. The comment above it says as much: only items on screen can be fetched.

`page()` has the same limit in a different form. It walks the `ViewPager`'s children and picks the one whose left edge sits where the page at `position` belongs, relative to `getScrollX()` and the current item. The pager only keeps children for the current page and its neighbours, probably one on each side with the default offscreen limit. So a page further away has no child, the loop finds nothing, and the method throws "no page". With scrollX 960, width 480, margin 0 and current item 2, the children for pages 1, 2 and 3 sit at 480, 960 and 1440. Asking for page 5 looks for left 960 + 480 × 3 = 2400, finds no child there, and fails.

What a user does in both cases is move the view: scroll the list, or swipe the pager. I want the helpers to do that only when the plain lookup fails. A position that is already laid out then takes exactly the path it takes now, and every existing call keeps its result. A call that fails today is now scrolled to first.

For the list, `recycler.scrollToPosition(position)` only records a pending scroll and requests a layout. Under Robolectric nothing guarantees that a frame runs before the next lookup. I could call `idle()` and hope the traversal is due. It is more predictable to measure the view at the size it already has, with exact specs, and lay it out in its current bounds, as the next frame would. That layout pass lets the layout manager consume the pending scroll position and bind the item. I put this in a small private `relayout(View)` helper, because the pager needs the same thing. The activity has already been through `setup()`, so the views have real sizes to reuse.

For the pager, `setCurrentItem(position, false)` moves without smooth scrolling. It sets the scroll at once and populates the pages around the new current item. Those new children need a layout to get their left edges, so `relayout()` follows. Then the same child search runs again. To avoid duplicating that loop, I pull it out into a private `laidOutPage()` that returns the matching child or null. `page()` calls it once before the move and once after. In the example above, asking for page 5 makes 5 the current item with scrollX 2400, and the child at left 2400 is found.

I considered moving the pager every time `page()` is called, so the asked-for page is always current. That would change the state seen by callers that read a neighbouring page without wanting it to become current. One test reads the caption visibility of a page, and a move could plausibly affect what that test sees. Keeping the move for the failing case only leaves those calls untouched.

There are a few edge cases. A position the adapter does not have still cannot be reached. For the list, the layout manager probably drops a pending scroll beyond the item count, so no holder appears. For the pager, `setCurrentItem` clamps to the valid range, so the search for the out-of-range page still finds nothing. Both then fail, but with an AssertionError naming the position: "no page 7" as before for the pager, and "no item 30" for the list. Callers that relied on the NullPointerException get an AssertionError instead. Since this only happens when a test asks for a missing item, that is a clearer failure rather than a new one. Negative positions behave the same way.

Moving the pager is real navigation. It fires the pager's page-change listeners, and after the move the pages that were current may be destroyed. A caller that holds a page view from before the move should not expect it to stay attached. I note this in the Javadoc of `page()` by saying the pager is moved the way a swipe would move it.

Some comments now say false things. The one in `item()` claims only items on screen can be fetched. The one at the end of `page()` says a far page simply fails. The file header describes the helpers and should mention that off-screen items and pages are scrolled to. I rewrite all three to match. `Route` is left alone: its positions are 1 and 2, which are probably on screen already, and changing `all()` would change what the sharing and wallpaper tests iterate over.

A test of the helpers themselves should check three things. Fetching a thumbnail well below the first screen returns a view bound to that position. Fetching a pager page several pages away returns the page whose photo colour matches `colourOf` for that photo. An out-of-range position fails with the "no item" or "no page" message rather than a NullPointerException. Existing tests should see no difference, since their positions are found on the first lookup.

@@ -3,7 +3,8 @@
  * activity named in the manifest. Each later screen is started from the intent the previous screen
  * recorded, so navigation runs through the app's own click handlers. The helpers build on each
  * other: gallery() uses home(), pager() uses gallery(), and Route picks one of three ways to a
- * photo's menu. Waiting means idling the main looper and sleeping between checks, because Glide
+ * photo's menu. A thumbnail or page that isn't laid out is scrolled to first, as a user would scroll
+ * the list or swipe the pager. Waiting means idling the main looper and sleeping between checks, because Glide
  * decodes on its own threads.
  */
 package com.mivorio.dev649829.app755437;
@@ -82,11 +83,22 @@
 		return (MivorioActivity) next(home);
 	}
 
+	/** The thumbnail at that position, scrolling the index to it if it isn't laid out. */
 	static View item(MivorioActivity gallery, int position) {
 		RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-		// A position that isn't laid out has no holder, so only items on screen can be fetched;
-		// for any other position this throws.
-		return recycler.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// A position that isn't laid out has no holder yet: scroll the list to it, as a user
+			// would, and lay the list out again so the layout manager binds the item.
+			recycler.scrollToPosition(position);
+			relayout(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		// A position the adapter doesn't have never gets a holder, and it fails here.
+		if (holder == null) {
+			throw new AssertionError("no item " + position);
+		}
+		return holder.itemView;
 	}
 
 	/** Opens a gallery's pager from a tap on the thumbnail at that position. */
@@ -96,9 +108,30 @@
 		return (MivorioActivity) next(gallery);
 	}
 
-	/** The view of the pager's page at that position, found by where the pager laid it out. */
+	/**
+	 * The view of the pager's page at that position, found by where the pager laid it out. A page
+	 * the pager has not laid out is reached first by moving the pager to it, as a swipe would.
+	 */
 	static View page(MivorioActivity pager, int position) {
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		View page = laidOutPage(viewPager, position);
+		if (page == null) {
+			// Moving without smooth scrolling sets the current item and its scroll at once; the
+			// pager then builds the pages around it, which need a layout to get their places.
+			viewPager.setCurrentItem(position, false);
+			relayout(viewPager);
+			page = laidOutPage(viewPager, position);
+		}
+		// A position the adapter doesn't have is clamped by setCurrentItem and still has no page,
+		// and it fails here.
+		if (page == null) {
+			throw new AssertionError("no page " + position);
+		}
+		return page;
+	}
+
+	/** The child laid out where the page at that position belongs, or null if there is none. */
+	private static View laidOutPage(ViewPager viewPager, int position) {
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
 			View child = viewPager.getChildAt(i);
 			int pagesFromCurrent = position - viewPager.getCurrentItem();
@@ -109,13 +142,20 @@
 				return child;
 			}
 		}
-		// A page too far from the current one has no child view, and it fails here.
-		throw new AssertionError("no page " + position);
+		// A page too far from the current one has no child view.
+		return null;
 	}
 
 	static void idle() {
 		// Runs the tasks queued on the main looper that are due now.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Measures the view at the size it already has and lays it out in place, as the next frame would. */
+	private static void relayout(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/** Lets the main looper run, and Glide's threads deliver, until done. */
